The percentage labels in the survey list often fail to add up to 100. Each rate is cut down to a whole number on its own, so three options with a third of the votes each read 33, 33 and 33, and the missing point looks like a mistake. When the rates together make up the whole survey, the labels should total 100, with the extra points going to the options that lost most to truncation and ties going to the option listed first. Lists whose rates do not total about 100 percent should keep today's labels. A preview should show uneven rates.

The label in each row comes from `toPercent()`, which multiplies one item's `ratePercentage` by 100 and calls `toInt()`. Its own comment states the consequence: a product such as 29.99 becomes "29". For one row in isolation that is defensible, but a survey is read as a set of shares, and the labels in a set are expected to total 100.

The cause is that truncation only ever loses value. Every option with a fractional percentage drops its fraction, and nothing in the list puts those fractions back. `toPercent()` is an extension on a single `SurveyInfoItem?`, so it has no view of the other options and cannot correct the total.

Take a survey with 5, 12 and 7 votes out of 24. The scaled rates are about 20.83, 50 and 29.17, and the present labels are "%20", "%50" and "%29", which total 99. The first option is also almost a full point below its real share. With the total taken into account, the labels become "%21", "%50" and "%29", because the one missing point goes to the option with the largest fraction.

Rounding each rate to the nearest integer is the obvious smaller fix, and it does repair that example. It does not repair the general case, though. Three equal thirds still round to 33 each and total 99, while rates of 12.5, 37.5 and 50 percent round half up to 13, 38 and 50 and total 101. Showing a decimal place would only shrink the gap, and it would change the look of every label. The percentages therefore have to be worked out for the whole list at once.

I use the largest remainder method. It keeps the truncated values as a base, counts how many points they fall short of 100, and gives one point each to the options with the largest fractions. No label moves by more than one point from what is shown today, and no label ever goes down. For 12.5, 37.5 and 50 the truncated values total 99, so a single point is handed out and the labels become 13, 37 and 50.

Ties need a fixed rule, because equal thirds have equal remainders. `sortedByDescending` is stable, so the option that comes first in the list wins, and three thirds become 34, 33 and 33. Two options with the same rate can then show different labels, which is the unavoidable price of a total of 100 in whole numbers. The result at least depends only on the list order, so it does not change between recompositions of the same data.

Not every list describes a complete split. A question that allows several answers can have rates that total more than one, and a shortened list can total less. Forcing those to 100 would invent votes, so the correction applies only when the scaled rates sum to between 99.5 and 100.5. Rates of 0.625, 0.375 and 0.25 sum to 125, fall outside that range, and keep their labels of 62, 37 and 25.

The half-point margin is there because rates may arrive already rounded. Three rates of 0.333 sum to about 99.9, which is plainly a whole survey, and they should read 34, 33 and 33. The margin also guarantees that an option with no votes is not given a point. The shortfall is at most half a point more than the sum of the fractions, and each fraction is below one, so the shortfall never exceeds the number of options that have a fraction to round up.

Odd numeric input must not turn a wrong label into a crash. Calling `roundToInt()` on the sum would throw for NaN, whereas `toInt()` gives 0 for it today. A range check is false for NaN, so such a list falls through to the truncated values. A negative rate can push the truncated total above 100, and `take()` throws on a negative count, so the shortfall is held at zero or more.

Null handling stays as it is. A null item or a null rate counts as `0f`, its remainder is zero, and its row still shows "%0". Because the result is built by mapping over the same list, it has exactly one entry per row, so looking it up by index inside the loop is safe even when some entries are null.

The calculation belongs in `SurveyInfoContent`, since that is where the whole list is at hand. `SurveyRowItem` then takes the finished whole number as a parameter and only formats it. It is private, so its parameter list can change freely, while the public signature of `SurveyInfoContent` does not move and callers need no change. The percent sign in front of the number and the `automationTag` on the label also stay.

I considered wrapping the result in `remember(list)`. The work is a few short passes and a sort over a list that is probably only a handful of options long, so the saving would be tiny. There is also a risk: if a caller passed a mutable list and changed it in place, the key would still compare equal and the labels would go stale. Computing the values on each composition is simpler and always matches the data.

The bar should keep drawing the exact rate rather than the adjusted number. Its length carries no visible total, and two options with equal rates ought to have equal bars even when the labels differ by a point. The comment at the top of the file describes one scaling shared by the bar and the label, so it has to explain the difference now. The comment on `toPercent()` goes away with the function.

A test should pin down the four kinds of list: 5, 12 and 7 of 24 giving 21, 50 and 29; equal thirds giving 34, 33 and 33; 0.2, 0.5 and 0.3 staying at 20, 50 and 30; and a list totalling 125 percent keeping its truncated values. It should also cover a null entry and an empty list, whose sum is 0 and which therefore yields no labels. The helper is private, so such a test has to read the rendered labels. For a visual check I also want a preview with the 24-vote survey, because the rates in the present previews never exercise the correction.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical list of survey options, one row per entry, with the option text above a
  * progress bar and a percentage label. SurveyInfoContent walks the list and passes each item,
- * along with the shared size and id, to SurveyRowItem. The size supplies the title and value text
- * styles. The rate is treated as a fraction of one and scaled by 100 for both the bar and the
- * label text. Entries that are null still get a row.
+ * along with its label percentage and the shared size and id, to SurveyRowItem. The size supplies
+ * the title and value text styles. The rate is treated as a fraction of one and scaled by 100. The
+ * bar draws that exact value, while the label shows a whole number that is worked out for the list
+ * as a whole, so that the labels of a complete survey total 100. Entries that are null still get a
+ * row.
  */
 package com.evmerel.local_components.evaluation.suggestion
 
@@ -32,10 +34,16 @@
 
 /**
  * Lays out one option as the text, then a 4dp gap, then a row holding the bar and the percentage
- * label separated by 8dp.
+ * label separated by 8dp. The percentage is only displayed here. It can be one point above the
+ * item's own truncated rate, because it depends on the other options in the list.
  */
 @Composable
-private fun SurveyRowItem(item: SurveyInfoItem?, size: SurveyRowSize, uniqueComponentId: String = "") {
+private fun SurveyRowItem(
+    item: SurveyInfoItem?,
+    percentage: Int,
+    size: SurveyRowSize,
+    uniqueComponentId: String = ""
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -63,7 +71,7 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 modifier = Modifier.automationTag(TestTags.Evaluation.vote(uniqueComponentId)),
-                text = "%${item.toPercent()}",
+                text = "%$percentage",
                 color = EvmerelComponent.foregroundDefaultColors.primary,
                 style = size.valueStyle
             )
@@ -71,12 +79,17 @@
     }
 }
 
+/**
+ * Shows one row per entry of the list, in list order. If the rates together make up a whole survey,
+ * the percentage labels total 100. Otherwise each label is its own rate, truncated.
+ */
 @Composable
 fun SurveyInfoContent(
     list: List<SurveyInfoItem?>,
     size: SurveyRowSize = SurveyRowSize.LARGE,
     uniqueComponentId: String = ""
 ) {
+    val percentages = list.toPercentages()
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -84,18 +97,47 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The spacer follows every row, including the last, which leaves 16dp below the list.
-        list.forEach { item ->
-            SurveyRowItem(item, size = size, uniqueComponentId = uniqueComponentId)
+        list.forEachIndexed { index, item ->
+            SurveyRowItem(
+                item = item,
+                percentage = percentages[index],
+                size = size,
+                uniqueComponentId = uniqueComponentId
+            )
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
 
 /**
- * A null item or a null rate gives "0". toInt truncates toward zero, so a product such as 29.99
- * becomes "29", not "30".
+ * Sums of the scaled rates that count as a whole survey. The half point on either side allows for
+ * rates that were already rounded before they got here.
  */
-private fun SurveyInfoItem?.toPercent() = ((this?.ratePercentage?.getSafe() ?: 0f) * 100).toInt().toString()
+private val WHOLE_SURVEY_TOTAL = 99.5f..100.5f
+
+/**
+ * Gives one whole percentage per entry, in list order. A null item or a null rate counts as 0.
+ *
+ * Every rate is truncated first. If the rates make up a whole survey, the points that truncation
+ * lost are handed out one each to the options with the largest remainders, so 20.83, 50 and 29.17
+ * become 21, 50 and 29. Rates with any other total, as in a multiple choice question, stay
+ * truncated.
+ */
+private fun List<SurveyInfoItem?>.toPercentages(): List<Int> {
+    val scaledRates = map { item -> (item?.ratePercentage?.getSafe() ?: 0f) * 100 }
+    val truncated = scaledRates.map { it.toInt() }
+    // A NaN sum is in no range, so it ends here as well.
+    if (scaledRates.sum() !in WHOLE_SURVEY_TOTAL) return truncated
+
+    // A negative rate can push the truncated total above 100, and take rejects negative counts.
+    val missingPoints = (100 - truncated.sum()).coerceAtLeast(0)
+    // The sort is stable, so the option listed first wins a tie.
+    val roundedUp = scaledRates.indices
+        .sortedByDescending { index -> scaledRates[index] - truncated[index] }
+        .take(missingPoints)
+        .toSet()
+    return truncated.mapIndexed { index, points -> if (index in roundedUp) points + 1 else points }
+}
 
 @Preview(widthDp = 360, heightDp = 360, showBackground = true)
 @Composable
@@ -126,3 +168,18 @@
         SurveyRowSize.SMALL
     )
 }
+
+@Preview(widthDp = 360, heightDp = 360, showBackground = true)
+@Composable
+private fun PreviewSurveyInfoContent_UnevenRates() {
+    ColorSet.setEvmerelColors()
+    // Truncation alone would label these 20, 50 and 29. The labels should read 21, 50 and 29.
+    SurveyInfoContent(
+        listOf(
+            SurveyInfoItem("XS", 5 / 24f, 5),
+            SurveyInfoItem("S", 12 / 24f, 12),
+            SurveyInfoItem("M", 7 / 24f, 7)
+        ),
+        SurveyRowSize.LARGE
+    )
+}
